When an organization is converted, the code and the value of its industry, buy/sell agreement and organization type can drift apart. Clearing one of these fields on a business object blanks the code but leaves the old value behind. Sending a new code without a value leaves the previous code's value beside it. In the other direction, a value held without a code disappears from the transfer object. Both directions should keep each pair consistent: clear both halves together, keep no value belonging to a replaced code, and hand over a value that has no code.

Three fields here travel as a code and a value together: industry, buy/sell agreement and organization type. On the business side they are two separate strings, on the transfer side one type object holding both. Each direction treats the two halves slightly differently, and the pair can come out inconsistent. All three fields follow the same shape, so whatever is wrong for industry is wrong for the other two as well.

The clearest fault is in copyToBusinessObject. Once the isPersistableObjectFieldNulled guard lets a null industry through, the code calls setIndustryType with an empty string and does nothing to the industry value. Take a business object that already holds type "1" and value "Retail". After a null industry passes the guard, it holds type "" and value "Retail". The caller asks for the industry to be cleared, and half of it survives. With the new lines both strings end up empty.

The second fault sits in the else branch. Code and value are each copied only when non-null, without regard to each other. If the same object, "1" with "Retail", receives an industry with code "3" and no value, the present lines produce "3" with "Retail". That is worse than a missing value, because it looks like a complete and valid pair while the description belongs to another code. The new lines give "3" with an empty value, which says honestly that no description is known.

I don't want to blank the value every time a code arrives alone. Sending only a code is a perfectly reasonable request, and on a business object that holds no value yet the present lines leave the value as it is. Writing an empty string there would turn a probable null into "" for ordinary requests, and something downstream may distinguish the two. So the clearing needs three conditions: the transfer object brings no value, the business object holds a nonblank one, and the incoming code differs from the code already held.

The last condition matters for repeated requests. If the object holds "1" with "Retail" and the caller sends code "1" again without a value, the description is still right and should stay. The comparison therefore has to happen before the setter overwrites the held code, which is why I keep the incoming code in a local string first. Calling equals on that local is safe when the held code is null, since String.valueOf on a non-null code yields a string and equals simply answers false for null. A held value with no held code is then treated as not belonging to the new code, which is the cautious reading.

The opposite partial input, a value without a code, I leave alone on the business side. Today it replaces the value and keeps the held code, and that stays so. The code is the identifying half; dropping it because a caller sends a description would discard the more reliable piece of information. It is a deliberate asymmetry, and the comment on the industry block says which rule applies, so the next reader does not take it for an oversight.

In copyToTransferObject the trouble runs the other way. The type object is created only when the code is nonblank, and the check on the value is nested inside that condition. A business object with a blank industry type and the value "Retail" therefore gets no IndustryType from these lines, and the value vanishes without a trace. Yet the reverse copy accepts exactly this shape, a type with a value and a null code. So a value that goes in through one direction cannot come back out through the other.

The new condition creates the type object when either half is nonblank and then sets each half only if it is nonblank. For a blank code and "Retail" the result is an IndustryType carrying "Retail" with its code never set. For "1" and "Retail" the result is the same as now, and for "1" with a blank value it is still a type with only the code. When both are blank, no type object is created, just as today.

These two directions belong together. If only the outward copy changed, a business object cleared by the present lines, type "" with value "Retail", would start returning "Retail" to callers as though the field had never been cleared. The current outward condition happens to hide that leftover. Clearing both halves first is what makes it safe to stop ignoring a lone value.

I considered one shared helper for all three fields, but the transfer types are distinct classes and the business object has a separate getter and setter pair per field. A helper could only share the staleness comparison, while every call would still pass four strings and do its own setting. Keeping the check inline matches how the surrounding blocks are written, and each field can be read on its own. It is repetitive, though no more so than the code around it.

There is one effect callers can notice: a type object may now arrive with a null code. OrganizationExtBObjConverter and SuspectOrganizationBObjConverter extend this converter, and the term condition converters create instances of it, so they probably see the same outcome through the inherited copy. Code that reads the code from a non-null type without checking it should still be looked at, although that only matters for data whose value has no code, which is probably rare.

Tests should cover each of the three fields, since a slip in one copy of the logic would not show up in the others. Starting from a business object holding "1" and "Retail", they should pin that an explicit clear empties both strings, that code "3" alone gives "3" with an empty value, that code "1" alone keeps "Retail", and that code "3" with its own value stores both. An object with no held value should receive code "3" and have its value left untouched. Outward, the four combinations of blank and nonblank halves are enough, with the lone value being the one that changes.

@@ -63,11 +63,15 @@
             partyID.set_value(DWLFunctionUtils.getLongFromString(orgBObj.getOrganizationPartyId()));
             toOrg.setIdPK(partyID);
         }
-        // The IndustryType is created only when its code is nonblank, so a value without a code is
-        // dropped; a code without a value gives a type with only the code set.
-        if(StringUtils.isNonBlank((orgBObj.getIndustryType()))){
+        // The IndustryType is created when its code or its value is nonblank, and only the nonblank
+        // halves are set, so a value without a code is handed over with a null code. The buy/sell
+        // agreement and the organization type below follow the same rule.
+        if(StringUtils.isNonBlank(orgBObj.getIndustryType())
+        		|| StringUtils.isNonBlank(orgBObj.getIndustryValue())){
         	toOrg.setIndustry(new IndustryType());
-        	toOrg.getIndustry().setCode(orgBObj.getIndustryType());
+        	if(StringUtils.isNonBlank(orgBObj.getIndustryType())){
+        		toOrg.getIndustry().setCode(orgBObj.getIndustryType());
+        	}
         	if(StringUtils.isNonBlank(orgBObj.getIndustryValue())){
         		toOrg.getIndustry().set_value(orgBObj.getIndustryValue());
         	}
@@ -76,9 +80,12 @@
         if (StringUtils.isNonBlank(orgBObj.getProfitIndicator())){
         	toOrg.setProfitIndicator(ConversionUtil.convertToBoolean(orgBObj.getProfitIndicator()));
         }
-        if (StringUtils.isNonBlank(orgBObj.getBuySellAgreementType())){
+        if (StringUtils.isNonBlank(orgBObj.getBuySellAgreementType())
+        		|| StringUtils.isNonBlank(orgBObj.getBuySellAgreementValue())){
         	toOrg.setBuySellAgreement(new BuySellAgreementType());
-        	toOrg.getBuySellAgreement().setCode(orgBObj.getBuySellAgreementType());
+        	if (StringUtils.isNonBlank(orgBObj.getBuySellAgreementType())){
+        		toOrg.getBuySellAgreement().setCode(orgBObj.getBuySellAgreementType());
+        	}
         	if (StringUtils.isNonBlank(orgBObj.getBuySellAgreementValue())){
         		toOrg.getBuySellAgreement().set_value(orgBObj.getBuySellAgreementValue());
         	}
@@ -90,9 +97,12 @@
                 toOrg.setEstablishedDate(cal);
             }
         }
-        if(StringUtils.isNonBlank((orgBObj.getOrganizationType()))){
+        if(StringUtils.isNonBlank(orgBObj.getOrganizationType())
+        		|| StringUtils.isNonBlank(orgBObj.getOrganizationValue())){
         	toOrg.setOrganizationType(new OrganizationType());
-        	toOrg.getOrganizationType().setCode(orgBObj.getOrganizationType());
+        	if(StringUtils.isNonBlank(orgBObj.getOrganizationType())){
+        		toOrg.getOrganizationType().setCode(orgBObj.getOrganizationType());
+        	}
         	if(StringUtils.isNonBlank(orgBObj.getOrganizationValue())){
         		toOrg.getOrganizationType().set_value(orgBObj.getOrganizationValue());
         	}
@@ -226,14 +236,25 @@
     		orgBObj.setOrganizationPartyId(idPK);
     	}
     	
-    	// Inside the guard, a null industry clears the type to "" but leaves the value untouched.
-    	// A present industry copies its code and its value independently, each only if non-null.
+    	// Inside the guard, a null industry clears both the type and the value to "".
+    	// A present industry copies its code and its value, each only if non-null. A code that
+    	// comes without a value and differs from the code already held also clears the held value,
+    	// which described the old code; a value that comes without a code keeps the held code.
+    	// The buy/sell agreement and the organization type below follow the same rule.
     	if (!isPersistableObjectFieldNulled("Industry", toOrg.getIndustry())){
     		if (toOrg.getIndustry()==null){
     			orgBObj.setIndustryType("");
+    			orgBObj.setIndustryValue("");
     		}else{    		
     			if (toOrg.getIndustry().getCode() != null){
-    				orgBObj.setIndustryType(String.valueOf(toOrg.getIndustry().getCode()));
+    				String industryCode = String.valueOf(toOrg.getIndustry().getCode());
+    				// Compared before the setter below replaces the held code.
+    				if (toOrg.getIndustry().get_value() == null
+    						&& StringUtils.isNonBlank(orgBObj.getIndustryValue())
+    						&& !industryCode.equals(orgBObj.getIndustryType())){
+    					orgBObj.setIndustryValue("");
+    				}
+    				orgBObj.setIndustryType(industryCode);
     			}
     			if (toOrg.getIndustry().get_value() != null){
     				orgBObj.setIndustryValue(toOrg.getIndustry().get_value());
@@ -248,9 +269,16 @@
     	if (!isPersistableObjectFieldNulled("BuySellAgreement",toOrg.getBuySellAgreement())){    		
     		if (toOrg.getBuySellAgreement()==null){
     			orgBObj.setBuySellAgreementType("");
+    			orgBObj.setBuySellAgreementValue("");
     		}else{
     			if(toOrg.getBuySellAgreement().getCode() != null){
-    				orgBObj.setBuySellAgreementType(String.valueOf(toOrg.getBuySellAgreement().getCode()));
+    				String agreementCode = String.valueOf(toOrg.getBuySellAgreement().getCode());
+    				if (toOrg.getBuySellAgreement().get_value() == null
+    						&& StringUtils.isNonBlank(orgBObj.getBuySellAgreementValue())
+    						&& !agreementCode.equals(orgBObj.getBuySellAgreementType())){
+    					orgBObj.setBuySellAgreementValue("");
+    				}
+    				orgBObj.setBuySellAgreementType(agreementCode);
     			}
     			if(toOrg.getBuySellAgreement().get_value() != null){
     				orgBObj.setBuySellAgreementValue(toOrg.getBuySellAgreement().get_value());
@@ -278,9 +306,16 @@
     	if (!isPersistableObjectFieldNulled("OrganizationType",toOrg.getOrganizationType())){    		
     		if (toOrg.getOrganizationType()==null){
     			orgBObj.setOrganizationType("");
+    			orgBObj.setOrganizationValue("");
     		}else{
     			if(toOrg.getOrganizationType().getCode() != null){
-    				orgBObj.setOrganizationType(String.valueOf(toOrg.getOrganizationType().getCode()));
+    				String organizationCode = String.valueOf(toOrg.getOrganizationType().getCode());
+    				if (toOrg.getOrganizationType().get_value() == null
+    						&& StringUtils.isNonBlank(orgBObj.getOrganizationValue())
+    						&& !organizationCode.equals(orgBObj.getOrganizationType())){
+    					orgBObj.setOrganizationValue("");
+    				}
+    				orgBObj.setOrganizationType(organizationCode);
     			}
     			if(toOrg.getOrganizationType().get_value() != null){
     				orgBObj.setOrganizationValue(toOrg.getOrganizationType().get_value());
